The toggle action is only tested in one direction: a switch that reads true is toggled and must store "*00". Nothing checks that toggling a switch that currently reads false writes "*01", or that two toggles in a row land back where they started. Coverage is wanted for the false-to-true direction and for a round trip, so an inversion that only works one way cannot slip through.

The existing toggle test seeds 1/1/2 with "*01" and polls the switch. It waits until out reads true, invokes BKnxSwitchToggleAction with a null argument, and then waits for the interface to hold "*00". That pins down one branch of the action. An action that always wrote false, or that ignored the current value and sent a fixed telegram, would pass it. The false-to-true direction is exactly where such a mistake would hide, and today no test covers it.

I want a second case rather than a change to the existing one, because the existing test should keep its single, readable purpose. I could seed "*00" and toggle once. But an out of false proves little before the first poll has run, since a freshly created boolean point probably also shows false before any read. Waiting on "out is false" would then pass at once and say nothing. A round trip avoids that. It starts from "*01" exactly as the existing test does, toggles to "*00", then waits until out itself turns false. That makes the second toggle see a value that really came from the first write. The second toggle must then store "*01".

The middle wait is the important part. If out has not yet caught up with the first write, the action probably still sees true and writes "*00" a second time. The store would then never reach "*01", and the final waitFor would time out into a failing assertion. That is the behaviour I want exposed. I rely on the ext updating out after a write. The field-write test shows this for a numeric writable, where out reads 2031 after the confirmation and read-back. For a boolean writable it is probably the same path, which is why I wait on out instead of sleeping a fixed time. I also assert the ext is ok afterwards, with its fault cause as the message, as the field-write test does.

Take the seed value "*01" as an example. Under the present tests, one toggle yields "*00" and the run ends there. Under the new case, the first toggle yields "*00", then out reads false, then the second toggle yields "*01" at 1/1/2 with the ext status ok. If the action mishandled the false branch, the store would stay at "*00" after the second invoke and the final assertEquals would report "*00" against "*01".

Only two places need touching. One is the new test method, placed after the existing toggle test. The other is the header comment, which currently lists "the toggle action" among what is covered and should now say both directions are exercised. No imports are needed: BBooleanWritable, BKnxSwitchToggleAction, waitFor and the assertions I use are already present. I check false with assertEquals on the boolean, so assertFalse need not be imported.

@@ -4,8 +4,8 @@
  * It also checks that a dozen points are read at start despite a slow component, and that an ext
  * with no group address faults and sends nothing. Further tests cover whole-value writes, a write
  * to one field of a multi-field type, ignoring another group's telegram, one bus write reaching
- * every ext on an address, the toggle action, and a string point on a boolean type. Most waits are
- * waitFor polls, so a timeout shows up as the assertion that follows.
+ * every ext on an address, the toggle action in both directions, and a string point on a boolean
+ * type. Most waits are waitFor polls, so a timeout shows up as the assertion that follows.
  */
 package com.tridium.knxnetIp.point;
 
@@ -256,6 +256,34 @@
   }
 
   @Test
+  public void switchToggleTwiceRestoresTheOriginalValue()
+    throws Exception
+  {
+    KnxFixture f = new KnxFixture("1/1/2", "*01");
+    BBooleanWritable sw = f.point("Switch", new BBooleanWritable(), new BKnxBooleanProxyExt(), "DPST-1-1", "1/1/2");
+    try
+    {
+      f.startDevice();
+      ((BKnxProxyExt)sw.getProxyExt()).pollNow();
+      KnxFixture.waitFor(() -> sw.getOut().getValue());
+      new BKnxSwitchToggleAction().invoke(sw, null);
+      KnxFixture.waitFor(() -> "*00".equals(f.knx.get("1/1/2")));
+      // The second toggle must invert false, so it waits until out reflects the first write.
+      KnxFixture.waitFor(() -> !sw.getOut().getValue());
+      assertEquals(sw.getOut().getValue(), false);
+      new BKnxSwitchToggleAction().invoke(sw, null);
+      KnxFixture.waitFor(() -> "*01".equals(f.knx.get("1/1/2")));
+      assertEquals(f.knx.get("1/1/2"), "*01");
+      BKnxProxyExt ext = (BKnxProxyExt)sw.getProxyExt();
+      assertTrue(ext.getStatus().isOk(), ext.getFaultCause());
+    }
+    finally
+    {
+      f.stop();
+    }
+  }
+
+  @Test
   public void stringPointOnASwitchWritesBackTheTextItRead()
     throws Exception
   {
